The scratch card is revealed from the "youxitype" flag in onResume whether or not a prize has arrived yet. On a fresh start the card can appear blank before the server answers. When the prize does arrive, the card is hidden again, so the reveal the user came back for is lost. A blank card can also be wiped, which submits a result with no item or coins. The same happens after a failed fetch or on an "already scratched" day.

The card should appear only once a playable prize is loaded into it. A reveal requested too early should take effect when the prize arrives, and nothing should be submitted before that.

Two independent paths control whether the scratch card is visible, and they race. onResume posts case 4 whenever the "recommendtip" preference has "youxitype" set to "yes". Case 4 hides the tip and makes `rubberView` visible. It checks nothing. The prize, though, is only requested on the first window focus. Case 6 starts a thread, getPrize fills `level_data`, `coin_data` and `state`, and then posts case 1 if the item is neither empty nor "null". onResume always runs before the window gains focus, so when the flag is already "yes" at launch, case 4 runs before anything is known about the prize.

Take a start with the flag "yes" and a server answer of state 0 with some item text. Today case 4 shows the card first, and at that point it holds no prize text. Later case 1 writes `level_data` into the card and unconditionally posts case 3, which sets the card to GONE and shows the tip again. The user ends up looking at the tip, and the reveal the flag asked for has been undone. The flag stays "yes" until case 5 or onDestroy, so the user has to leave and come back just to see the card.

The window between case 4 and case 1 is worse than cosmetic. The wipe listener only checks `percent >= 60 && !connect` before posting case 2. If the user wipes the blank card quickly, case 2 builds the submit URL from `level_data` and `coin_data` while both are still null. `URLEncoder.encode(null, "UTF-8")` throws, the catch swallows it, and the item parameter is left empty. `coin_data` is concatenated as the text "null". So the request carries `&coin=null&item=`, and `connect` is now true, so the real result can never be submitted from this instance.

The same thing happens outside the race. If the server answers state 1, case 1 posts case 0 for the "今天已刮完" look but never hides a card that case 4 already showed. That card can still be wiped and submitted. If the fetch fails, case 7 only handles the toast, spinner and share button, and a card shown by case 4 stays up, empty and wipeable. Nothing in the file ties visibility of the card to having a playable prize loaded into it.

The fix I want is a single main-thread notion of "a playable prize is in the card". Everything that shows the card or submits from it should key off that. I add a `prizeReady` boolean next to `connect`. It is set in case 1's state 0 branch, right after `level_data` is written into `rubberView`. It is cleared in case 5 alongside `state = 1`, when the card is locked. It only needs to be a plain field like `connect`. It is read and written only in Handler cases and in the wipe callback, and both run on the main thread. The worker threads never touch it.

Case 4 then reveals the card only when `prizeReady` is true, and otherwise does nothing. That alone would drop the early reveal on the floor, so case 1 has to pick the request back up. Instead of always posting 3, the state 0 branch re-reads "youxitype". It posts 4 when the flag is "yes" and 3 otherwise. So a "yes" seen by onResume before the prize arrived is honoured once the prize is in place. A later onResume, after returning from the share screen, still reveals the card through case 4 as before, because `prizeReady` is true by then. The flag is read from `spbody` in both places, which keeps one source of truth instead of remembering the early request in another field.

I considered the obvious alternative, which is starting the fetch in onResume or delaying its case 4 until focus. That would reorder the network start, which the file deliberately ties to the first focus gain through `visited`. It would also still leave the failure and state 1 paths able to show an empty card. Gating on the loaded prize handles all three paths with the same check.

The wipe listener also gets the `prizeReady` condition. With the card hidden until the prize is ready, a wipe should not normally arrive early. But the submit request is the step that actually costs something, since it can burn the day's card on the server with empty values. It should not depend only on visibility being right. Keeping `connect` as it is preserves the at-most-once submit.

The other gap is the starting visibility of the card. init never sets it, so before any message it is whatever the layout declares, probably visible, since case 3 exists to hide it. I make init start in the same arrangement case 3 produces, with the card GONE and the tip VISIBLE. The card then starts hidden on every path, including state 1 and a failed fetch, and only case 4 after a ready prize can show it. Case 4 also gets the null check on `rubberView` that the other cases use.

Now the first example under the new lines. With the flag "yes" and state 0, onResume's case 4 finds `prizeReady` false and changes nothing, so the tip stays up and the card stays hidden. Case 1 writes the item into the card, sets `prizeReady`, sees "yes" and posts 4, which now shows the card with the prize under the overlay. A wipe past 60 percent posts case 2 with the real `level_data` and `coin_data`. With the flag absent, case 1 posts 3 exactly as it does today, and the card waits for a later onResume.

The second example is the flag "yes" with state 1. The early case 4 is ignored and case 1 posts case 0, so the user sees "今天已刮完" with no card at all and nothing to wipe. After a failed fetch, case 7 runs as it does now, `prizeReady` stays false, and the card never appears. After a successful submit, case 5 clears `prizeReady` together with setting `state` to 1. A later onResume, for example after the RecommendTip screen closes, cannot bring the card back even if something sets the flag to "yes" again.

Several comments describe the old behaviour and have to follow. These are the onResume comment about the flag revealing the card, the case 1 summary saying it posts 3 until onResume posts 4, the case 4 comment about the missing null check, and the wipe listener comment about when case 2 is posted. A test should pin down three things. With the flag "yes" before the prize arrives, the card ends visible with the prize text. With state 1 or a failed fetch, the card stays GONE and no submit is sent. No submit URL is ever built while `level_data` is null.

@@ -74,6 +74,12 @@
      */
     private boolean connect = false;
     /**
+     * True only while a playable prize (state 0) has been written into the card and not yet
+     * submitted. It is set in case 1 and cleared in case 5, and is touched only on the main thread.
+     * The card is never shown, and no submit is sent, unless it is set.
+     */
+    private boolean prizeReady = false;
+    /**
      * Filled from the submit response's "submit" and "note" keys; case 5 uses them to choose the
      * dialog text.
      */
@@ -135,8 +141,9 @@
     protected void onResume() {
         super.onResume();
 
-        // A "yes" value reveals the scratch card through case 4; case 5 and onDestroy reset it to
-        // "no".
+        // A "yes" value asks case 4 to reveal the scratch card. Case 4 ignores it until a playable
+        // prize is loaded, and case 1 repeats the reveal when the prize arrives. Case 5 and
+        // onDestroy reset it to "no".
         if (spbody.getString("youxitype", "").equals("yes")) {
             handler.sendEmptyMessage(4);
         }
@@ -205,13 +212,16 @@
 
 
         rubberView = (RubberView) findViewById(R.id.rubberView1);
+        // The card stays hidden behind the tip until a playable prize has been written into it.
+        rubberView.setVisibility(View.GONE);
+        home_youxihuodong_tip.setVisibility(View.VISIBLE);
 
         // The listener may report many percentages as the user drags; only the first report at or
-        // above 60 before `connect` is set posts case 2.
+        // above 60 before `connect` is set, and only once a prize is loaded, posts case 2.
         rubberView.setOnWipeListener(new RubberView.onWipeListener() {
             @Override
             public void onWipe(int percent) {
-                if (percent >= 60 && !connect) {
+                if (percent >= 60 && !connect && prizeReady) {
                     //给服务器发送刮奖信息
                     handler.sendEmptyMessage(2);
                     connect = true;
@@ -346,9 +356,10 @@
                     home_guajiang_getloading_loadimg.setVisibility(View.INVISIBLE);
                     share.setVisibility(View.VISIBLE);
                     break;
-                // Prize received. State 0 loads the prize text into the card and posts 3, which
-                // keeps the card hidden until onResume posts 4. State 1 posts 0 for the "already
-                // scratched" look. Any other state only clears the loading view.
+                // Prize received. State 0 loads the prize text into the card, marks it ready and
+                // posts 4 if "youxitype" is already "yes", or 3 to keep the card hidden until
+                // onResume posts 4. State 1 posts 0 for the "already scratched" look. Any other
+                // state only clears the loading view.
                 case 1:
                     if (state == 0) {
                         //可以再次玩游戏
@@ -372,7 +383,14 @@
                         // The text written here is what the user uncovers by wiping.
                         if (rubberView != null) rubberView.setText(level_data);
                         home_youxihuodong_button.setBackgroundColor(getResources().getColor(R.color.shenhuang));
-                        handler.sendEmptyMessage(3);
+                        prizeReady = true;
+                        // onResume may have asked for the reveal before the prize arrived, in which
+                        // case 4 ignored it, so honour the flag here instead of hiding the card.
+                        if (spbody.getString("youxitype", "").equals("yes")) {
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            handler.sendEmptyMessage(3);
+                        }
                     } else if (state == 1) {
                         //不可以再继续玩了
                         handler.sendEmptyMessage(0);
@@ -453,11 +471,13 @@
                     if (rubberView != null) rubberView.setVisibility(View.GONE);
                     home_youxihuodong_tip.setVisibility(View.VISIBLE);
                     break;
-                // Shows the card over the tip; it dereferences `rubberView` without the null check
-                // the other cases use.
+                // Shows the card over the tip, but only once a playable prize is loaded into it and
+                // not yet submitted; earlier requests are ignored and case 1 repeats the reveal.
                 case 4:
-                    home_youxihuodong_tip.setVisibility(View.GONE);
-                    rubberView.setVisibility(View.VISIBLE);
+                    if (prizeReady && rubberView != null) {
+                        home_youxihuodong_tip.setVisibility(View.GONE);
+                        rubberView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 // Submit accepted: clears the "youxitype" flag and opens the two-button tip. It
                 // uses the server note when "submit" is "true", the fixed award text when it is
@@ -489,6 +509,7 @@
                     intent.putExtras(b_youxi);
                     startActivity(intent);
                     state = 1;
+                    prizeReady = false;
                     if (rubberView != null) rubberView.setVisibility(View.GONE);
                     handler.sendEmptyMessage(0);
                     break;
